The country button reports a click on any quick tap within its bounds, even when the tap lands in the empty space beside the centred pill. The pill can be much narrower than the view, so taps clearly off it still fire the listener. In the other direction, a touch that starts on the pill and slides off keeps the pill highlighted until release, and still counts as a click if it moved only a little. Clicks and the highlight should follow the pill: start on it, end on it, and drop the highlight while the finger is off it.

The button is a FrameLayout that lays a pill-shaped textView, with an icon over its left end, centred in the view. Its width comes from the measured text and is clamped between three heights and the view width minus three heights. So on a wide view the pill can cover only a small middle part, with empty space on both sides that still belongs to the view and still receives its touches.

In onTouchEvent, ACTION_DOWN checks whether x lies between textView.getLeft() and getLeft() plus getWidth(), stores the result in pressed, and highlights the text if it does. ACTION_MOVE only counts moves up to 200. ACTION_UP then calls listener.onCountryClick whenever moveCount is below 8 and a listener is set, and falls through into ACTION_CANCEL to restore the normal colour. pressed is written on the down and read only there. The comment on the up case even says the click fires whether or not the down was on the pill. That is the bug: the hit test exists but is never used for the decision that matters.

Take the layout comment's example: height 50, width 600, text 100 px wide. The pill is 170 wide and starts at x 215, so it covers 215 to 385. A tap with down and up at x 100 and no moves reports a click today, even though x 100 is on empty space 115 px left of the pill, and the text is never highlighted. A user tapping beside the button gets a country action with no visual feedback. With the fix, pressed is false for that down, so the up reports nothing.

The second case is a touch that starts inside. Down at x 250 highlights the text. Three moves carry the finger to x 420, outside the pill, and the up comes there. Today the highlight stays on through the moves and the click fires, because three is below 8. The usual rule for a button is that sliding off cancels it, so with the fix the move to 420 drops the highlight and the up at 420 reports nothing. If the finger comes back onto the pill before lifting, the highlight returns and the click still fires as long as the move count allows it.

I pull the horizontal hit test into one private helper that takes an x and compares it against the textView's left edge and width, as the down case does now. The down, move and up cases all need the same test, and three inline copies of the getLeft and getWidth arithmetic would be easy to let drift apart. Only the horizontal range is checked, as before, because the pill frame starts at y 0 and is h tall, and h is the height stored from the layout params, so the pill spans the view's full height.

Another option is to handle the problem in setLayoutParams or layoutContent by shrinking the touchable area to the pill, for example with a touch delegate or by sizing the view to the pill. That would change how callers size and place the button, since they pass the full width and expect the pill centred within it. Keeping the view size and filtering touches by the pill's extent leaves the layout alone and fixes only the click logic.

The up case keeps its fall-through into cancel, and the cancel case now also clears pressed as well as the highlight. Moves after an up are not expected, but a stale true value would let a later move re-highlight the text from an old gesture. Resetting it keeps the flag meaning "a touch that began on the pill is in progress". The move case highlights only when pressed is true, so a touch that began off the pill never lights the text when it slides onto it. That matches the rule that the down decides. The moveCount limit of 8 and the cap at 200 stay as they are. The return value stays true, so the view still consumes the whole gesture, and the super.onTouchEvent call is kept.

Some comments become false and need rewriting: the class header, which says a release after few moves reports a click, the up-case comment, which says the click fires whatever the down was, and the field should say what pressed now means. The down-case comment about checking only the horizontal extent still holds and stays with the down case. Nothing else in the file reads pressed, and the public surface (listener, setContent, setGy, setImg, setText, setLayoutParams) does not change. The sibling class shares only a tag string with this one, so nothing there depends on the touch handling.

A test should pin down several cases on a 600 by 50 button with a 170-wide pill at 215: a tap at x 100 with no moves gives no callback; a tap at x 300 gives one callback; a down at 250 with three moves to 420 and an up at 420 gives no callback and leaves the text in normalColor after the move; a down at 250, moves out to 420 and back to 300, and an up at 300 with fewer than 8 moves gives one callback; ten moves within the pill give no callback. After ACTION_CANCEL the text is back in normalColor and a following move does not highlight it.

One edge case remains. Before any pixel size is set, layoutContent returns early, the textView has no frame, and getLeft and getWidth are both zero. The helper then matches only x equal to 0, so almost no tap counts as a click. Before the fix such a tap always reported one, so behaviour changes here, but a button with no laid-out pill has nothing to press, and that result is correct.

@@ -2,8 +2,9 @@
  * Centred pill button holding an icon at its left end and a text, sized from the text and the view
  * height. setLayoutParams with pixel sizes and setText both run layoutContent, which measures the
  * text and keeps the pill between three heights and the width minus three heights. A touch
- * highlights the text when the down lands inside the pill horizontally, and a release after few
- * moves reports a click.
+ * highlights the text when the down lands inside the pill horizontally, the highlight follows the
+ * finger in and out of the pill, and a release on the pill after few moves of a touch that began
+ * there reports a click.
  */
 package com.almeDor;
 
@@ -32,6 +33,7 @@
     private float width = 0, height = 0;
     private int normalColor = 0xff333333;
     private int selectedColor = 0xffaa0000;
+    // True while a touch whose down landed on the pill is in progress.
     private boolean pressed = false;
     private int moveCount = 0;
     public interface OnCountryClickListener {
@@ -83,6 +85,12 @@
         textView.setTextColor(hig ? selectedColor : normalColor);
     }
 
+    private boolean isOnPill(float x) {
+        float x1 = textView.getLeft();
+        float x2 = x1 + textView.getWidth();
+        return x >= x1 && x <= x2;
+    }
+
     public void setContent(int rid, String text) {
         setImg(rid);
         setText(text);
@@ -91,26 +99,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        float x0, x1, x2;
-        x0 = event.getX();
+        float x0 = event.getX();
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            x1 = textView.getLeft();
-            x2 = x1 + textView.getWidth();
             // Only the horizontal extent is checked, since the pill spans the full height.
-            pressed = x0 >= x1 && x0 <= x2;
+            pressed = isOnPill(x0);
             moveCount = 0;
             if(pressed) setTextState(true);
             break;
         case MotionEvent.ACTION_MOVE:
             if(moveCount < 200) ++moveCount;
+            // A touch that began on the pill keeps the highlight only while it is over the pill.
+            if(pressed) setTextState(isOnPill(x0));
             break;
         case MotionEvent.ACTION_UP:
-            // The click is reported on any up after fewer than 8 moves, whether or not the down
-            // was in the pill. There is no break, so the highlight is also cleared in the next
-            // case.
-            if(moveCount < 8 && listener != null) listener.onCountryClick(this);
+            // The click is reported only when the down was in the pill, the up is in it too and
+            // there were fewer than 8 moves. There is no break, so the highlight and the pressed
+            // state are also cleared in the next case.
+            if(pressed && isOnPill(x0) && moveCount < 8 && listener != null) listener.onCountryClick(this);
         case MotionEvent.ACTION_CANCEL:
+            pressed = false;
             setTextState(false);
             break;
         }
